In the left-hand government menu, only the colour of the title text sets the selected row apart from the others. On a long menu, or for someone who does not tell the two text colours apart easily, the current category is hard to find. A screen should be able to ask for the selected row to be filled with a background colour of its choice as well, and to turn that off again later. Rows that are not selected keep the look their layout gives them, also after scrolling. Screens that ask for nothing see no difference.

The highlight today is one decision in getView: if selectedPosition equals the row's position, the title gets icity_color_img, and otherwise the other branch sets its own text colour. Nothing in that decision touches the row behind the text. The view holder already keeps the RelativeLayout found under gov_list_left_rl, so the thing to fill is at hand. What is missing is a way for the screen to say that it wants a fill, and the code that applies it.

I make this opt-in. GovernmentListActivity builds the adapter with two arguments and calls setPosition in two places, and none of that should change meaning or look. I also have no colour in the project that I know is meant for this, so choosing one myself would be a design decision made in the wrong place. A setter that takes a colour value leaves the choice to the screen. I document that it is a value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

The setting itself is an Integer that is null until someone sets it. A plain int would need a reserved number for "no fill", and every int is a legal colour, including 0, which is fully transparent. With null as the off state there is no such clash, and a small clearing method puts it back to null. Like setPosition, both methods only store their value, so the caller decides when to call notifyDataSetChanged and can change position and colour together with a single redraw.

Recycling is where this can go wrong. The text colour is safe because both branches set it every time. A background has no constant to go back to: the normal one is whatever the row layout declares, possibly nothing. So I remember the container's background in the holder right after inflation, before anything has replaced it, and put that drawable back when the row stops being the selected one. Remembering it per holder also means that no drawable instance is handed from one row to another.

The obvious call, setBackgroundColor, is a trap here. When a view's current background is already a ColorDrawable, Android recolours that same object and does not install a new one. If the row layout uses a plain colour, the drawable I remembered would be the one recoloured, and restoring it would bring back the highlight. Installing a new ColorDrawable leaves the remembered one alone. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16 and I would have to check the minimum the app supports. It is deprecated, but so is the single-argument getColor call in getView.

Padding is the second side effect. A ColorDrawable carries none, but a nine-patch or a similar drawable can, and installing it overwrites the view's padding with its own. If the layout gave the container a left padding of 12 pixels and its background drawable brought 4, the first restore would shift the title by 8. I read the four paddings before swapping the background and set them again afterwards, so the row keeps its geometry in both directions.

I also want screens that never use the option to be left entirely alone, not merely to end up looking the same. The holder therefore records whether its row is currently filled. If the row should not be filled and is not, the helper returns before it touches the container. This flag handles clearing as well: after the colour goes back to null, the next bind of a filled row sees that it must be restored, even when that row is still selected.

Take a menu with position 0 selected and a fill of 0xFFE0F0FF. Today row 0 gets its title in icity_color_img and its container stays as inflated, whatever the screen would like. With the option set, row 0 gets the same title colour and a container filled with 0xFFE0F0FF. If that view is then recycled for position 9, its flag is true and 9 is not the selected position, so the layout background returns. If position 9 is bound to a view that was never filled, nothing happens to its background at all.

A position outside the list still works naturally: no row matches it, so none is filled, and a row filled earlier is restored when it is next bound. One thing to check on a device is touch feedback. If the list draws its selector behind the rows, an opaque fill probably hides the pressed state on the selected row, and a screen that cares can pass a translucent colour.

A test should call getView directly. It should pin that without the setter the container's background is the same object before and after a second bind, that a selected row gets a ColorDrawable with the given colour, and that reusing that view for another position brings back the first background and the same padding. A layout background that is itself a plain colour deserves its own case, since that is where a simpler version would fail. The last case is clearing the colour and rebinding the selected row, which should lose its fill and keep its title colour.

@@ -7,6 +7,8 @@
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      * Compared with each row's position in getView; a value outside the list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Fill of the selected row; null means that every row keeps the background of its layout.
+     */
+    private Integer selectedBackgroundColor;
     private Context context;
     private List<AppEntry> items;
 
@@ -58,6 +64,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Fills the selected row with a colour, in addition to its text colour. Takes a colour value,
+     * not a resource id. Like setPosition, it shows at the next redraw.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
+    /**
+     * Goes back to marking the selected row by its text colour only, from the next redraw on.
+     */
+    public void clearSelectedBackgroundColor() {
+        selectedBackgroundColor = null;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
 
@@ -68,10 +89,12 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.gov_list_left_item, null);
             holder.title = (TextView) contentView.findViewById(R.id.gov_list_left_tv);
             holder.container = (RelativeLayout) contentView.findViewById(R.id.gov_list_left_rl);
+            holder.layoutBackground = holder.container.getBackground();
             contentView.setTag(holder);
         } else {
             holder = (GovLeftMenuViewHolder) contentView.getTag();
         }
+        updateBackground(holder, selectedPosition == position);
         // The colour is set in both branches so a recycled row never keeps the previous highlight.
         if (selectedPosition == position) {
             holder.title.setTextColor(context.getResources().getColor(R.color.icity_color_img));
@@ -87,8 +110,37 @@
         return contentView;
     }
 
+    /**
+     * Fills the row or gives it back its layout background. A row that is not filled and should
+     * not be is left untouched.
+     */
+    private void updateBackground(GovLeftMenuViewHolder holder, boolean selected) {
+        boolean fill = selected && selectedBackgroundColor != null;
+        if (!fill && !holder.filled) {
+            return;
+        }
+        RelativeLayout container = holder.container;
+        // A background drawable may bring its own padding, so the row's padding is put back.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        if (fill) {
+            // setBackgroundColor could recolour layoutBackground itself, hence a new drawable.
+            container.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            container.setBackgroundDrawable(holder.layoutBackground);
+        }
+        container.setPadding(left, top, right, bottom);
+        holder.filled = fill;
+    }
+
     class GovLeftMenuViewHolder {
         TextView title;
         RelativeLayout container;
+        // The container's background as inflated; may be null.
+        Drawable layoutBackground;
+        // True while the container shows the selected row's fill.
+        boolean filled;
     }
 }
